The emit method in OptionalValueCollector18 is harder to follow than its small job warrants. Working out whether a call is fresh or resumed is mixed in with the forwarding logic, through a variable that starts as null and carries a name about layouts. The branch that drops empty values ends in two consecutive breaks. Please tidy this so that a reader can see at a glance how the state is chosen, when an element is dropped and when it is forwarded. Behaviour must stay exactly as it is, including suspension, resumption and what is returned.

The method does two separate things in one body. It first decides which OptionalValueCollector7 carries the state for this call, then it switches on that object's label. The first part takes a null initialiser, an instanceof check, a nested sign-bit test and a null check before any work on the element begins. None of that concerns Optionals, yet it is the first thing a reader has to get through.

The variable name makes this worse. It is called postOnGlobalLayout, but it holds the state object of this emit call: its result is read, its label is switched on, and it is passed downstream as the continuation. Nothing in these lines has to do with layout. I want it to be called state, because every use then explains itself.

The null initialiser exists only so that the later check can tell whether the resume test succeeded. A small private method removes the need for it: it returns the resumed object as soon as the sign bit is found, and otherwise falls through to a new OptionalValueCollector7 built from this and the continuation. Both ways of failing the test, a foreign continuation and an own-type continuation without the bit, reach the same final return, as they reach the same null check today. The explanation of the sign bit belongs with that method, so the comment moves there and says outright that both of those cases get wrapped.

The case 0 branch has its own awkwardness. The forwarding is nested inside a non-null test, with a break inside the block and another directly after it. Both lead to the same place, but a reader has to check that. Turning the test around lets the null case return Unit.INSTANCE at once, and the forwarding then sits at one level with a single break. After the switch the method returns Unit.INSTANCE anyway, so the early return gives the caller the same object as before.

I considered replacing the switch with an if chain, since only labels 0 and 1 are legitimate. I am leaving it alone: the switch shows the possible states clearly, and the default branch that throws IllegalStateException is not part of this problem. I also keep the subtraction of Integer.MIN_VALUE instead of switching to a mask. For an int with the sign bit set the two are equivalent, but keeping the same arithmetic makes it easy to see that nothing has shifted. The local copy of the label goes, because reading the field directly is just as clear in so short a method.

Take a resumption where the label is -2147483647, which is 1 with the sign bit set. Today the bit test succeeds, the label becomes 1, the object is stored in the variable, the null check is skipped and the switch enters case 1. With the new method the bit test succeeds in the same way, the label becomes 1, the same object is returned and the switch enters case 1. If the same type arrives with a plain label of 1, the test fails in both forms and a new state object wraps it, which is right for a nested call that merely happens to have such a caller.

For elements, suppose unwrapOptional returns null, as it probably does for an absent Optional. The present lines skip the block, hit the outer break and return Unit.INSTANCE without touching downstream. The new lines return Unit.INSTANCE directly, again without calling downstream and with the label not set to 1. If it returns the string "a", both forms set the label to 1, call downstream.emit with "a" and the state object, and return the suspended marker only when downstream returned it.

The order of steps inside case 0 matters and has to survive. The label must be 1 before the downstream call, because a suspended emit relies on it when it comes back. The cast to Optional also stays ahead of the null test, so an element of another type still fails with ClassCastException. The new method is private, so nothing outside the class gains or loses anything it can call.

Tests should pin down the outcomes, not the shape. An absent value should never reach downstream and should return Unit; a present value should reach it once. A downstream that suspends should make emit return the marker, and resuming with success should complete without a second emission, while resuming with a failure should rethrow it. Those cases cover every path through the switch whose layout changes here.

@@ -24,36 +24,22 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        OptionalValueCollector7 postOnGlobalLayout = null;
-        // Resume detection: the sign bit on the label marks re-entry with this collector's own
-        // state object; it is stripped so the switch sees the real state, otherwise a new state
-        // object wraps the caller.
-        if (continuation instanceof OptionalValueCollector7) {
-            OptionalValueCollector7 resumed = (OptionalValueCollector7) continuation;
-            int i = resumed.label;
-            if ((i & Integer.MIN_VALUE) != 0) {
-                resumed.label = i - Integer.MIN_VALUE;
-                postOnGlobalLayout = resumed;
-            }
-        }
-        if (postOnGlobalLayout == null) {
-            postOnGlobalLayout = new OptionalValueCollector7(this, continuation);
-        }
-        Object resumeResult = postOnGlobalLayout.result;
+        OptionalValueCollector7 state = stateFor(continuation);
+        Object resumeResult = state.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (postOnGlobalLayout.label) {
+        switch (state.label) {
             case 0:
                 ResultKt.throwOnFailure(resumeResult);
                 // Cast to Optional; other element types throw ClassCastException.
-                Object objUnwrapOptional = OptionalsKt2.unwrapOptional((Optional) obj);
+                Object value = OptionalsKt2.unwrapOptional((Optional) obj);
                 // A null unwrap result emits nothing: label stays 0 and emit returns Unit.
-                if (objUnwrapOptional != null) {
-                    // Set before the call so a suspended downstream emit resumes in case 1.
-                    postOnGlobalLayout.label = 1;
-                    if (this.downstream.emit(objUnwrapOptional, postOnGlobalLayout) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    break;
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the call so a suspended downstream emit resumes in case 1.
+                state.label = 1;
+                if (this.downstream.emit(value, state) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
                 break;
             case 1:
@@ -81,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resume detection: the sign bit on the label marks re-entry with this collector's own state
+    // object; it is stripped so the switch in emit sees the real state. Any other continuation,
+    // including an own-type one without the bit, is a fresh caller and gets a new state object.
+    private OptionalValueCollector7 stateFor(Continuation continuation) {
+        if (continuation instanceof OptionalValueCollector7) {
+            OptionalValueCollector7 resumed = (OptionalValueCollector7) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new OptionalValueCollector7(this, continuation);
+    }
 }
